The investment and event screen tests repeat the same plumbing in every case. Each lookup on a screen spells out the path to the window's root view, each list check repeats the wait for two rows before fetching one, and the stored agent amount is queried in full twice. The search for number pickers also makes its caller supply an empty list to fill. This buries what each test checks. Please remove the repetition so the steps and expectations stand out, while every existing check, expected value and wait stays exactly as strict as it is now.

The three tests in this class are about what the user sees and what gets stored, but a good part of their text is access code. The expression getWindow().getDecorView() appears eight times: seven times on an activity, when a control is clicked or a text is read, and once on the date dialog. It carries no information about the scenario, yet it makes the widest part of most of those lines. A reader has to skip over it to reach the id and the expected string, which are the parts that matter.

The second repetition is the pair of lines that waits for the list and then takes a row. It occurs once per test: position 0 on the investment screen, position 1 on the modify screen and position 1 on the event screen. In all three the condition is the same, a count of exactly 2 for R.id.ListView. These two lines belong together, because fetching the row before the list is filled would be a race. While they are separate statements, someone who copies only the second gets a test that may fail now and then, and nothing in the code says that they form a unit.

The third is smaller. The amounts test ends by querying report_agent by agent_id and taking money, once for agent 2 and once for agent 1. The two assertions differ only in the agent and the amount, and that difference is the whole point of the check. The event test similarly casts the view under R.id.chart to LineChart twice, once inside the wait and once in the label assertion.

The picker search is awkward in another way. It takes an accumulator, appends to it and also returns it, so the only outside call has to pass a new ArrayList that means nothing to the test. The signature allows a list that already holds something, and the result would then mix old entries with new ones. Nobody does that here, but the contract is wider than the need, and its comment spends a sentence explaining that the same list comes back.

I want small private helpers in this class, one for each repeated idea. One returns the root view of an activity, one waits for the two seeded rows and returns the row at a position, and one reads the stored money of an agent. The click and text calls stay where they are, with only their first argument shortened. I considered wrapping click and text as well, so that a test would pass the activity directly, but some calls here act on a list row instead of a screen, and two nearly identical ways of clicking would be harder to follow than one.

The row helper keeps the expected count of 2 inside it and does not take it as a parameter. All three uses want that value, and a parameter would put the repeated number back at every call. If a later test needs a list of another length, that is the time to widen it. The helper calls the inherited count and row with an Activity where the tests now pass concrete activity classes. Those inherited methods probably declare Activity, since they already accept three different screens, but that is the one signature I should check when compiling.

For the picker search I let each call build its own list and add the results of its children in order. That allocates a few short-lived lists while walking a dialog, which does not matter in a test. The order is what matters, because the month test uses index 0 as the year and index 1 as the month. Take a group whose first child holds picker Y and whose second child is picker M. Today the shared list receives Y, then M. With the new form the first child returns a list of Y, the second returns a list of M, and adding them in child order gives Y, M again. A plain view that is neither a picker nor a group gives an empty list, which contributes nothing, just as before.

The wait can be traced the same way. Suppose the modify screen's list is still empty when the test arrives. Today count gives 0, the condition is false, and the test keeps waiting until count gives 2, after which it takes row 1 and expects 宁波事业部. Through the helper the condition is the same comparison and position 1 is passed on, so the same row reaches the same assertion. A list of 3 rows does not satisfy the wait in either form, so the check on the length is not loosened.

The stored amount deserves some care over its type. The inherited row lookup returns something with a get method, and the assertions only compare its result with a string. I declare the helper's return type as Object, so it makes no claim about the value type and converts nothing. For agent 2 the comparison is still against 85000 and for agent 1 still against 100000. If the stored value were something other than an equal string, the assertion would fail as it does today.

In the event test I look the chart up once, after the participation count has been checked, and keep it in a local variable. The wait then polls getData on that same view until it is not null, and the label assertion reads from it. This assumes that the screen keeps one chart view for its lifetime, which is probably so for a view found by id in an activity's layout. Only the lookup moves out of the wait; the null check has to remain inside it, because the data arrives later.

No new test case is needed, since the three tests are themselves what pins the behaviour down. They should pass with the same expected strings, the same counts and the same order of steps: the header is still read before the list is awaited, and the toast is still awaited before the stored rows are read. Besides the helpers, the only other requirement is an import for Activity, and the comment on the picker search has to change, because it no longer fills a list handed to it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -37,11 +38,11 @@
     @Test
     public void investmentOfAChosenMonth() {
         InvestmentActivity a = open("投资回报", InvestmentActivity.class);
-        click(a.getWindow().getDecorView(), R.id.time);
+        click(decorOf(a), R.id.time);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Pickers are gathered in view-tree order. The first one is used as the year and the
         // second as the month.
-        List<NumberPicker> yearMonth = pickers(picker.getWindow().getDecorView(), new ArrayList<>());
+        List<NumberPicker> yearMonth = pickers(picker.getWindow().getDecorView());
         yearMonth.get(0).setValue(2024);
         yearMonth.get(1).setValue(5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -49,9 +50,8 @@
         // when it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("2024年05月", text(a.getWindow().getDecorView(), R.id.Cname));
-        waitFor(() -> count(a, R.id.ListView) == 2);
-        View first = row(a, R.id.ListView, 0);
+        assertEquals("2024年05月", text(decorOf(a), R.id.Cname));
+        View first = seededRow(a, 0);
         assertEquals("杭州事业部", text(first, R.id.text5));
         assertEquals("0%", text(first, R.id.text8));
     }
@@ -59,52 +59,69 @@
     @Test
     public void agentAmountsAreStored() {
         InvestmentActivity a = open("投资回报", InvestmentActivity.class);
-        click(a.getWindow().getDecorView(), R.id.custom);
+        click(decorOf(a), R.id.custom);
         ModifyInvestmentActivity m = next(a, ModifyInvestmentActivity.class);
-        waitFor(() -> count(m, R.id.ListView) == 2);
-        View second = row(m, R.id.ListView, 1);
+        View second = seededRow(m, 1);
         assertEquals("宁波事业部", text(second, R.id.text1));
         ((EditText) second.findViewById(R.id.text2)).setText("85000");
-        click(m.getWindow().getDecorView(), R.id.update);
+        click(decorOf(m), R.id.update);
 
         waitForToast("修改成功");
         // Agent 2 stores the typed 85000, while agent 1 keeps its seeded 100000, so rows that were
         // not edited stay as they were.
-        assertEquals("85000", row("report_agent", "agent_id", "2").get("money"));
-        assertEquals("100000", row("report_agent", "agent_id", "1").get("money"));
+        assertEquals("85000", storedMoney("2"));
+        assertEquals("100000", storedMoney("1"));
     }
 
     @Test
     public void eventsAndTheirStatistics() {
         EventManagementActivity a = open("活动管理", EventManagementActivity.class);
-        waitFor(() -> count(a, R.id.ListView) == 2);
-        View event = row(a, R.id.ListView, 1);
+        View event = seededRow(a, 1);
         assertEquals("充电送券", text(event, R.id.title));
         // The row shows its label and its count joined by a newline.
         assertEquals("总访问次数\n6", text(event, R.id.text1));
 
         click(event, R.id.info);
         EventInfoActivity info = next(a, EventInfoActivity.class);
-        waitFor(() -> "五月充电送券".equals(text(info.getWindow().getDecorView(), R.id.Lt1)));
-        assertEquals("总参与次数\n2", text(info.getWindow().getDecorView(), R.id.Lt4));
-        waitFor(() -> ((LineChart) info.findViewById(R.id.chart)).getData() != null);
-        assertEquals("访问次数", ((LineChart) info.findViewById(R.id.chart)).getData().getLabel(0));
-        click(info.getWindow().getDecorView(), R.id.select);
+        waitFor(() -> "五月充电送券".equals(text(decorOf(info), R.id.Lt1)));
+        assertEquals("总参与次数\n2", text(decorOf(info), R.id.Lt4));
+        LineChart chart = (LineChart) info.findViewById(R.id.chart);
+        waitFor(() -> chart.getData() != null);
+        assertEquals("访问次数", chart.getData().getLabel(0));
+        click(decorOf(info), R.id.select);
         // The selection dialog opened from the detail screen lists exactly one entry.
         assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
     }
 
+    /** The root view of the activity's window, under which its views are looked up by id. */
+    private static View decorOf(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Waits until the activity's list holds its two seeded rows, then returns one of them. */
+    private View seededRow(Activity a, int position) {
+        waitFor(() -> count(a, R.id.ListView) == 2);
+        return row(a, R.id.ListView, position);
+    }
+
+    /** The amount stored for the agent with this id. */
+    private Object storedMoney(String agentId) {
+        return row("report_agent", "agent_id", agentId).get("money");
+    }
+
     /**
-     * Depth-first walk that appends each NumberPicker under v to found and returns that same list.
-     * A picker's own children are not searched, and a view that is neither a picker nor a group
-     * adds nothing.
+     * Collects v itself or each NumberPicker under it, depth first and in child order. A picker's
+     * own children are not searched, and a view that is neither a picker nor a group gives an
+     * empty list.
      */
-    private static List<NumberPicker> pickers(View v, List<NumberPicker> found) {
+    private static List<NumberPicker> pickers(View v) {
+        List<NumberPicker> found = new ArrayList<>();
         if (v instanceof NumberPicker) {
             found.add((NumberPicker) v);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                pickers(((ViewGroup) v).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(pickers(group.getChildAt(i)));
             }
         }
         return found;
